Binding a V2 transport offer leaves no trace in the log. When an offer card flickers or keeps a wrong height after recycling, nobody can tell whether the bind was a partial update treated as a full one, or whether the forced layout pass was silently skipped because the view had no child yet. Please make both situations diagnosable from the device log, with enough detail to follow one view across binds. The output must be off by default, must not expose payload contents, and must leave binding behaviour as it is.

Two things happen silently in invoke today. First, the payload list arrives and is ignored, so a bind with payloads goes through setContent exactly as a full bind does. Second, the last statement is getChildAt(0)?.requestLayout(), and the safe call turns a missing child into a no-op. Both are deliberate or at least tolerable, but both matter when somebody investigates a card that redraws too often or is measured wrongly, and neither leaves any evidence.

The missing child is a normal case, not an exotic one. A ComposeView normally creates its composition when it is attached to a window, so calling setContent on a view that is still detached only stores the content. At that moment getChildAt(0) returns null and the forced layout does not happen. That is why I want the attachment state and the child count in the message: together they separate the expected case, a detached view with no children, from the suspicious one, an attached view with no children.

I use android.util.Log behind Log.isLoggable at DEBUG level. The default level for a tag is INFO, so nothing is printed until a developer raises the level for this tag, and the message strings are not built before that check passes. A warning for every skipped layout would be wrong, because a first bind of a detached view would trigger it routinely. I also prefer this to a constructor parameter for a logger: FeedOfferItemDelegateV2 constructs this binder, and a diagnostic aid should not force a change there. The tag FeedOfferV2Binder has 17 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

Take a detached view with no children, whose identity hash prints as 1a2b3c, bound with an empty list. Today nothing is logged and the layout request disappears. With the tag enabled, the log shows "bind view=1a2b3c attached=false children=0 payloads=[]", followed by "requestLayout skipped, no composed child: view=1a2b3c attached=false children=0", provided setContent adds no child while the view is detached. Now take the same view when it is attached, has one child and is bound with a payload list holding a single String. Today that is silent as well. The new line reads "bind view=1a2b3c attached=true children=1 payloads=[java.lang.String]", and no second line appears because the child exists and receives requestLayout as before.

The bind line is written before setContent, so its child count describes what the view carried into the bind. A count of zero points to a view without a composition, and a count of one to a reused view. The skipped-layout line is written after setContent and describes the state at the moment of the decision. I identify the view by its identity hash because that needs nothing from the holder beyond composeView, which is already used here. The hash is not guaranteed to be unique, but it is good enough for following one view through a log.

Payloads can carry offer data, so I print only their class names and never call toString on them. An empty pair of brackets therefore means a full bind. The comment on invoke says that payloads are never read, which stops being true, so it has to say that they serve only the debug log and do not influence the composition. The class comment should also mention how to turn the output on, since a log that is silent by default is easy to overlook.

A test should pin down that a child present after setContent still gets requestLayout, and that a missing child causes no exception. With the level raised, it should check that a non-empty payload list yields class names and not values, and that the skipped message appears only when there is no child. With the default level, it should check that neither message is written.

@@ -7,6 +7,8 @@
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.delegates.offer
 
+import android.util.Log
+import android.view.ViewGroup
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.option.TransportOfferOption
 import ru.torbetra.feed.solution.presentation.feed.model.item.offer.FeedTransportOfferItem
 import ru.torbetra.feed.solution.presentation.feed.model.item.offer.FeedTransportOfferVariantItemV2
@@ -15,6 +17,9 @@
 /**
  * Every callback receives the V2 item it fired for; option changes and variant clicks also receive
  * the chosen option or variant.
+ *
+ * Binds and skipped layout requests are logged at debug level, which is off by default. Turn it on
+ * with `adb shell setprop log.tag.FeedOfferV2Binder DEBUG`.
  */
 internal class FeedOfferItemDelegateV2Binder(
     private val holder: AdapterDelegateComposeViewHolder<FeedTransportOfferItem.V2>,
@@ -34,11 +39,12 @@
 ) : (List<Any>) -> Unit {
 
     /**
-     * Payloads are never read, so a partial-update bind with non-empty payloads recomposes exactly
-     * like a full bind.
+     * Payloads only serve the debug log, so a partial-update bind with non-empty payloads
+     * recomposes exactly like a full bind.
      */
     override fun invoke(payloads: List<Any>) {
         with(holder.composeView) {
+            logBind(view = this, payloads = payloads)
             // Calling setContent again on a recycled ComposeView replaces the previous composable.
             setContent {
                 // The holder itself is passed here, not an item value taken from it at bind time.
@@ -57,7 +63,33 @@
                 )
             }
             // Force the freshly composed child to be measured again inside the recycled holder
-            getChildAt(0)?.requestLayout()
+            val composedChild = getChildAt(0)
+            if (composedChild != null) {
+                composedChild.requestLayout()
+            } else {
+                logSkippedLayout(view = this)
+            }
         }
     }
+
+    // Logs payload class names only: the payloads themselves may carry offer data.
+    private fun logBind(view: ViewGroup, payloads: List<Any>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val payloadTypes = payloads.joinToString { payload -> payload.javaClass.name }
+        Log.d(TAG, "bind ${describe(view)} payloads=[$payloadTypes]")
+    }
+
+    // Expected while the view is detached, suspicious once it is attached.
+    private fun logSkippedLayout(view: ViewGroup) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "requestLayout skipped, no composed child: ${describe(view)}")
+    }
+
+    private fun describe(view: ViewGroup): String =
+        "view=${Integer.toHexString(System.identityHashCode(view))} " +
+            "attached=${view.isAttachedToWindow} children=${view.childCount}"
+
+    private companion object {
+        const val TAG = "FeedOfferV2Binder"
+    }
 }
